The file library's list can drift away from what the page claims to show. A recording that arrives through the event bus is pushed to the top of whatever is on screen, even when the user is inside a folder or looking at search results it does not match. A reload request throws away the running search while the box still shows the keyword. Leaving a folder with the back action keeps the keyword typed there, even though the root list is loaded unfiltered. The list should always match the folder and search keyword the page displays.

The fragment keeps two pieces of view state that decide what the list should contain: the folder path, which the presenter holds, and the search keyword, which only lives in the text of searchEdit. The keyword is applied when the keyboard's Done or Search action fires. The editor listener trims the text and passes it to loadAudios. Nothing remembers that keyword afterwards, so any later code that reloads or changes the list has no way to respect it.

Three spots go wrong because of that. First, onMessageEvent for an Audio of type 1 always does getAudioList().add(0, event) and refreshes. Inside a folder, the new audio shows up in that folder's listing, although it probably belongs to the root. HomeFragment posts the audio it saves after a conversion, and nothing suggests that audio is filed into the open folder. During a search it is shown even if its name does not match. Second, the Integer 3 handler calls loadAudios(""), so an active filter silently disappears while the box still reads the keyword. Third, handleBack resets the path and loads the root with an empty keyword, but it leaves searchEdit untouched. A keyword typed inside the folder stays in the box above an unfiltered root list.

I want the fragment to remember the keyword the list is actually filtered by. I considered reading searchEdit's text at each use. But the search only applies when the keyboard action fires. If someone types "mee" and never presses search, the list is still unfiltered, and using the box text would wrongly treat it as filtered. So I keep a searchKeyword field, initialised to "". The editor action listener sets it to the trimmed keyword and loads with it. The searchWatcher resets it to "" whenever the box becomes empty, and it does this before the skipClearReload check, because clearing the box means "no filter" whether or not the reload is skipped. On the home header, searchEdit is null, so the field simply stays "".

With that field in place, the type 1 handler only prepends when getCurrentPath() is empty and searchKeyword is empty. Otherwise it leaves the list alone. Those are exactly the cases where the new audio belongs in what is shown. In the other cases the audio appears on the next reload: handleBack reloads the root, and clearing the search box reloads the full list. That relies on the posted audio already being stored where the presenter loads from, which is probably true since HomeFragment saves it before posting. The alternative would be to filter the event against the keyword in the fragment, but the matching rules live in the presenter's loadAudios, and duplicating them here would drift. The Integer 3 handler reloads with searchKeyword instead of "", so a reload keeps the current filter.

For handleBack I follow the pattern openFolderOrDetail already uses. I set skipClearReload to true before clearing the box, so the watcher does not run its own empty-keyword reload and the root is loaded exactly once. The box is cleared only when searchEdit is non-null. I also set searchKeyword to "" explicitly so the field is right even without a box. The order matters: the path is reset first, then the box is cleared, then loadAudios("") runs. The comment at the top of handleBack has to mention the cleared box.

Example one: at the root, the user searches "meet", and the list shows the matching rows. Then a type 1 audio named "Recording 5" arrives. Today it goes to row 0 of the "meet" results. With the change, the results stay untouched. When the user clears the box, the watcher reloads with "" and the new recording is there.

Example two: inside a folder the user searches "call", then presses back. Today the title switches to the file library and the full root list loads, while the box still says "call". A later Integer 3 also loads everything. With the change the box is empty, searchKeyword is "", and the root loads once. If instead the user stays on a "call" search at the root and a code 3 arrives, the reload now uses "call" and the results stay filtered.

A test should pin down four things. A type 1 event inside a folder must not change the folder's list. A type 1 event during an active search must not change the results. Code 3 during a search must keep the filtered rows. Back from a folder with a keyword must leave the box empty and load the root exactly once. The existing flows still behave as before: search by action, clearing, opening folders, and type 1 events at the unfiltered root.

@@ -75,6 +75,11 @@
     //菜单帮助类
     public MenuHelper menuHelper;
     public boolean skipClearReload; //为true时跳过下一次清空搜索框时的重新加载
+    /**
+     * The keyword the list is currently filtered by: set when a search is run from the keyboard and
+     * reset to "" whenever the search box is cleared. Empty means the list is unfiltered.
+     */
+    public String searchKeyword = "";
     public CategoryPopup categoryPopup;
     /**
      * Kept so folderCreateListener can close the dialog, but only after a name that is not taken
@@ -229,15 +234,21 @@
      * @return TRUE if child view consumes action, otherwise FALSE
      */
     public boolean handleBack() {
-        // Inside a folder this stops playback, resets the path to "" and reloads the root list,
-        // then hides the back icon and removes its listener; it returns true. At the root the path
-        // is empty and it returns false, so the caller handles back itself.
+        // Inside a folder this stops playback, resets the path to "", clears the search box and
+        // reloads the unfiltered root list, then hides the back icon and removes its listener; it
+        // returns true. At the root the path is empty and it returns false, so the caller handles
+        // back itself.
         if (!TextUtils.isEmpty(libraryPresenter.getCurrentPath())) {
             Logger.d("onBack findAll");
             AudioPlayer.getInstance().stop();
             libraryPresenter.onPlayComplete();
             setCenterTitleRes(R.string.file_library);
             libraryPresenter.setCurrentPath("");
+            // A keyword typed inside the folder does not apply to the root list loaded below; the
+            // watcher skips its own reload so the root is loaded once.
+            skipClearReload = true;
+            if (searchEdit != null) searchEdit.setText("");
+            searchKeyword = "";
             //加载录音
             libraryPresenter.loadAudios("");
             getLeftIcon().setVisibility(View.INVISIBLE);
@@ -329,7 +340,9 @@
             }
             // The keyword is trimmed, so "  a " and "a" search the same.
             String keyword = searchEdit.getText().toString().trim();
-            libraryPresenter.loadAudios(keyword);
+            // Remembered so later reloads and inserted audios keep to the same filter.
+            searchKeyword = keyword;
+            libraryPresenter.loadAudios(searchKeyword);
             Logger.d("onSearch findAll");
             ActivityUtil.hideSoftInput(getContext(), searchEdit);
             return true;
@@ -347,8 +360,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the box reloads the full list unless openFolderOrDetail cleared it and already
-            // loaded.
+            // An empty box means no filter, whether or not the reload below is skipped.
+            if (TextUtils.isEmpty(s)) {
+                searchKeyword = "";
+            }
+            // Clearing the box reloads the full list unless openFolderOrDetail or handleBack cleared
+            // it and already loaded.
             if (TextUtils.isEmpty(s) && !skipClearReload) {
                 Logger.d("onSearch clear");
                 libraryPresenter.loadAudios("");
@@ -500,12 +517,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Audio event) {
         // Type 1 puts the new audio at the top, and updateEmptyState refreshes the adapter as
-        // well. Types 4, 5 and 6 go to the presenter's update, move and delete handlers; any other
-        // type is ignored. HomeFragment posts the audio it saves after a conversion.
+        // well, but only while the unfiltered root list is shown; inside a folder or a search the
+        // audio does not belong to what is shown and appears on the next reload. Types 4, 5 and 6
+        // go to the presenter's update, move and delete handlers; any other type is ignored.
+        // HomeFragment posts the audio it saves after a conversion.
         if (event.getType() == 1) {
             //加入音频列表顶部
-            libraryPresenter.getAudioList().add(0, event);
-            updateEmptyState(libraryPresenter.getAudioList().isEmpty());
+            if (TextUtils.isEmpty(libraryPresenter.getCurrentPath()) && TextUtils.isEmpty(searchKeyword)) {
+                libraryPresenter.getAudioList().add(0, event);
+                updateEmptyState(libraryPresenter.getAudioList().isEmpty());
+            }
         } else if (event.getType() == 4) {
             libraryPresenter.onAudioUpdated(event);
         } else if (event.getType() == 5) {
@@ -565,10 +586,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer code) {
-        // Only code 3 reloads; other codes, such as the 2 that HomeFragment posts after a
-        // conversion, are ignored.
+        // Only code 3 reloads, keeping the current search keyword; other codes, such as the 2 that
+        // HomeFragment posts after a conversion, are ignored.
         if (code == 3) {
-            libraryPresenter.loadAudios("");
+            libraryPresenter.loadAudios(searchKeyword);
         }
     }
 
